Several dependency names in the presenter factory do not match what they carry. The provider called alarmSettingsProvider yields GetApp, notificationHelperProvider yields SetAlarms, dataRepositoryProvider yields UseCaseHandler, and the same mismatched names run through the constructor, newInstance and createInstance parameters. Today a comment warns readers to match by type rather than by name. That makes rewiring an eleven-argument, order-sensitive call error-prone. The factory should name every dependency after the type it carries, and its providers should be fixed once built. Callers that pass arguments by position must keep working unchanged.

The factory stores eleven providers and has no other state. On get() it hands them to getAlarmsPresenter, which forwards them to the static createInstance. There each provider is asked once, left to right. The values go to newInstance, which runs the HomeAlertsPresenter constructor, and AlarmsPresenterMembersInjector.initPresenter attaches the result. The logic is a straight pipe. Its only risk is putting a value in the wrong slot, and the names are what should guard against that.

At present the names work against the reader. The field comment admits it: alarmSettingsProvider yields GetApp, notificationHelperProvider yields SetAlarms, and readers should "match by type, not by name, when rewiring". The comment does not list every case. dataRepositoryProvider yields UseCaseHandler, alarmDataProvider yields GetAllContactGroupsUseCase, and notificationSettingsProvider yields SaveAppFiltersUseCase. Five of the eleven names describe something other than what they carry.

The mismatch repeats at every layer. The constructor parameters, newInstance's value parameters (alarmSettings, alarmData, notificationSettings, notificationHelper, dataRepository) and createInstance's provider parameters all use the same wrong names. So the warning in the field comment covers four declaration sites, not one. The type system only catches a swap between two slots of different types. Every slot here has a distinct type, so the compiler will object. Even so, whoever rewires the code has to translate each name into its type in their head before they can even read the error. A name like alarmSettings also suggests, wrongly, that a settings object reaches the presenter.

I want every provider field and parameter named after the type it yields. That gives useCaseHandlerProvider, getAppProvider, getAllContactGroupsUseCaseProvider, saveAppFiltersUseCaseProvider and setAlarmsProvider. The six names that already match stay as they are: alarmsViewProvider, alarmHelperProvider, notificationSettingsDatabaseProvider, alarmsRepositoryProvider, sharedPreferencesManagerProvider and dndSettingsDatabaseProvider. newInstance's value parameters follow the same rule, becoming useCaseHandler, getApp, getAllContactGroupsUseCase, saveAppFiltersUseCase and setAlarms. Once this is done, the "match by type" warning has nothing left to warn about and should go.

The same comment also says each provider is "never replaced after construction". Nothing enforces that today, because the fields are plain private fields. Marking all eleven final turns the claim into a compile-time fact. The constructor is the only place that assigns them, so nothing else has to change. The comment can then state that the providers are final rather than merely promising it.

One alternative is to keep the names and extend the warning to list all five mismatches. That documents the trap but leaves it in place, and the list would go stale the next time a dependency is rewired. Another option is to rename only the two slots the comment names. That leaves the other three just as misleading and makes the file inconsistent. The third option is to leave the factory alone and rely on the presenter constructor's own parameter names. That helps nobody reading this file. Naming by type throughout is the one choice that removes the need for the warning.

Compatibility is the main constraint. The fields are private, so renaming them is invisible outside the class. Java parameter names are not part of a method's signature, so renaming the parameters of the public constructor, newInstance and createInstance changes nothing for callers. The one known caller, ApplicationComponent, calls AlarmsPresenterFactory.newInstance positionally. It keeps compiling and gets the same presenter, because the parameter order and types stay exactly as they are.

Order is the thing I must not disturb while renaming. newInstance has to pass its eleven values to the HomeAlertsPresenter constructor in the same positions as today: view, then UseCaseHandler, AlarmHelper, GetApp, GetAllContactGroupsUseCase, SaveAppFiltersUseCase, NotificationSettingsDatabase, SetAlarms, AlarmsRepository, SharedPreferencesManager and DNDSettingsDatabase. createInstance must call the providers' get() in that same left-to-right order. The comment above it promises that if one provider throws, the later ones are not asked. Reordering the calls would quietly change which providers run before a failure.

Take a concrete case. Today createInstance's fourth argument to newInstance is alarmSettingsProvider.get(). That value is a GetApp, and newInstance receives it as alarmSettings. Under the new names the fourth argument is getAppProvider.get(), received as getApp. It is the same object in the same slot. The eighth argument likewise goes from notificationHelperProvider.get(), arriving as notificationHelper, to setAlarmsProvider.get(), arriving as setAlarms. In both cases the presenter gets identical constructor arguments, and only the labels change.

A second case concerns finality. Today a later method could write this.alarmSettingsProvider = something and it would compile, breaking the "never replaced" promise without any signal. With the fields final, such an assignment is a compile error. The promise in the comment then holds by construction.

getAlarmsPresenter also forwards every field by name to createInstance, so its argument list has to use the new field names. It keeps the same order that createInstance declares, as its comment says. The class comment, the newInstance comment and the createInstance comment speak only of order, counts and attach(), not of the old names, so they stay true as written. The field comment is the only one my change makes false, and I will rewrite it to say that names follow types across all four declaration sites.

The example comment inside createInstance still holds: eleven provider calls, one constructor call, one attach(). The comment after it about attach() running once the constructor has returned is also untouched. I am not adding any behaviour. There is no new method, no lazy creation and no change to when initPresenter runs. Every get() still builds and attaches a fresh presenter, and newInstance still returns an unattached one.

A test should pin down what the renaming must not move. Build the factory with eleven providers that each return a distinct stub and count their calls, then call get() once. Each provider should be asked exactly once. The presenter should receive the GetApp stub fourth and the SetAlarms stub eighth, and it should already be attached. A second test should confirm that newInstance called directly returns a presenter that is not attached. A third should confirm that if the fifth provider throws, the sixth through eleventh are never called. All three hold under the current lines and must still hold afterwards.

@@ -18,43 +18,44 @@
 
 public final class AlarmsPresenterFactory implements Factory<HomeAlertsPresenter> {
     /**
-     * Each provider is read once per get() and never replaced after construction. Several names
-     * differ from the types they yield: alarmSettingsProvider yields GetApp and
-     * notificationHelperProvider yields SetAlarms. Match by type, not by name, when rewiring.
+     * Each provider is read once per get() and is final, so it cannot be replaced after
+     * construction. Every provider is named after the type it yields, and the constructor,
+     * newInstance and createInstance use the same names for the same slots.
      */
-    private Provider<AlarmsContract.AlarmsView> alarmsViewProvider;
-    private Provider<UseCaseHandler> dataRepositoryProvider;
-    private Provider<AlarmHelper> alarmHelperProvider;
-    private Provider<GetApp> alarmSettingsProvider;
-    private Provider<GetAllContactGroupsUseCase> alarmDataProvider;
-    private Provider<SaveAppFiltersUseCase> notificationSettingsProvider;
-    private Provider<NotificationSettingsDatabase> notificationSettingsDatabaseProvider;
-    private Provider<SetAlarms> notificationHelperProvider;
-    private Provider<AlarmsRepository> alarmsRepositoryProvider;
-    private Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
-    private Provider<DNDSettingsDatabase> dndSettingsDatabaseProvider;
+    private final Provider<AlarmsContract.AlarmsView> alarmsViewProvider;
+    private final Provider<UseCaseHandler> useCaseHandlerProvider;
+    private final Provider<AlarmHelper> alarmHelperProvider;
+    private final Provider<GetApp> getAppProvider;
+    private final Provider<GetAllContactGroupsUseCase> getAllContactGroupsUseCaseProvider;
+    private final Provider<SaveAppFiltersUseCase> saveAppFiltersUseCaseProvider;
+    private final Provider<NotificationSettingsDatabase> notificationSettingsDatabaseProvider;
+    private final Provider<SetAlarms> setAlarmsProvider;
+    private final Provider<AlarmsRepository> alarmsRepositoryProvider;
+    private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
+    private final Provider<DNDSettingsDatabase> dndSettingsDatabaseProvider;
 
     /**
      * Only stores the providers. No provider is called until get(), so building the factory builds
      * no dependency.
      */
     public AlarmsPresenterFactory(Provider<AlarmsContract.AlarmsView> alarmsViewProvider,
-            Provider<UseCaseHandler> dataRepositoryProvider, Provider<AlarmHelper> alarmHelperProvider,
-            Provider<GetApp> alarmSettingsProvider, Provider<GetAllContactGroupsUseCase> alarmDataProvider,
-            Provider<SaveAppFiltersUseCase> notificationSettingsProvider,
+            Provider<UseCaseHandler> useCaseHandlerProvider, Provider<AlarmHelper> alarmHelperProvider,
+            Provider<GetApp> getAppProvider,
+            Provider<GetAllContactGroupsUseCase> getAllContactGroupsUseCaseProvider,
+            Provider<SaveAppFiltersUseCase> saveAppFiltersUseCaseProvider,
             Provider<NotificationSettingsDatabase> notificationSettingsDatabaseProvider,
-            Provider<SetAlarms> notificationHelperProvider,
+            Provider<SetAlarms> setAlarmsProvider,
             Provider<AlarmsRepository> alarmsRepositoryProvider,
             Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
             Provider<DNDSettingsDatabase> dndSettingsDatabaseProvider) {
         this.alarmsViewProvider = alarmsViewProvider;
-        this.dataRepositoryProvider = dataRepositoryProvider;
+        this.useCaseHandlerProvider = useCaseHandlerProvider;
         this.alarmHelperProvider = alarmHelperProvider;
-        this.alarmSettingsProvider = alarmSettingsProvider;
-        this.alarmDataProvider = alarmDataProvider;
-        this.notificationSettingsProvider = notificationSettingsProvider;
+        this.getAppProvider = getAppProvider;
+        this.getAllContactGroupsUseCaseProvider = getAllContactGroupsUseCaseProvider;
+        this.saveAppFiltersUseCaseProvider = saveAppFiltersUseCaseProvider;
         this.notificationSettingsDatabaseProvider = notificationSettingsDatabaseProvider;
-        this.notificationHelperProvider = notificationHelperProvider;
+        this.setAlarmsProvider = setAlarmsProvider;
         this.alarmsRepositoryProvider = alarmsRepositoryProvider;
         this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
         this.dndSettingsDatabaseProvider = dndSettingsDatabaseProvider;
@@ -71,24 +72,24 @@
      * createInstance.
      */
     public static HomeAlertsPresenter newInstance(AlarmsContract.AlarmsView alarmsView,
-                                                  UseCaseHandler dataRepository,
+                                                  UseCaseHandler useCaseHandler,
                                                   AlarmHelper alarmHelper,
-                                                  GetApp alarmSettings,
-                                                  GetAllContactGroupsUseCase alarmData,
-                                                  SaveAppFiltersUseCase notificationSettings,
+                                                  GetApp getApp,
+                                                  GetAllContactGroupsUseCase getAllContactGroupsUseCase,
+                                                  SaveAppFiltersUseCase saveAppFiltersUseCase,
                                                   NotificationSettingsDatabase notificationSettingsDatabase,
-                                                  SetAlarms notificationHelper,
+                                                  SetAlarms setAlarms,
                                                   AlarmsRepository alarmsRepository,
                                                   SharedPreferencesManager sharedPreferencesManager,
                                                   DNDSettingsDatabase dndSettingsDatabase) {
         return new HomeAlertsPresenter(alarmsView,
-                dataRepository,
+                useCaseHandler,
                 alarmHelper,
-                alarmSettings,
-                alarmData,
-                notificationSettings,
+                getApp,
+                getAllContactGroupsUseCase,
+                saveAppFiltersUseCase,
                 notificationSettingsDatabase,
-                notificationHelper,
+                setAlarms,
                 alarmsRepository, sharedPreferencesManager,
                 dndSettingsDatabase);
     }
@@ -99,22 +100,22 @@
      * providers are not called and no presenter is built.
      */
     public static HomeAlertsPresenter createInstance(Provider<AlarmsContract.AlarmsView> alarmsViewProvider,
-                                                     Provider<UseCaseHandler> dataRepositoryProvider,
+                                                     Provider<UseCaseHandler> useCaseHandlerProvider,
                                                      Provider<AlarmHelper> alarmHelperProvider,
-                                                     Provider<GetApp> alarmSettingsProvider,
-                                                     Provider<GetAllContactGroupsUseCase> alarmDataProvider,
-                                                     Provider<SaveAppFiltersUseCase> notificationSettingsProvider,
+                                                     Provider<GetApp> getAppProvider,
+                                                     Provider<GetAllContactGroupsUseCase> getAllContactGroupsUseCaseProvider,
+                                                     Provider<SaveAppFiltersUseCase> saveAppFiltersUseCaseProvider,
                                                      Provider<NotificationSettingsDatabase> notificationSettingsDatabaseProvider,
-                                                     Provider<SetAlarms> notificationHelperProvider,
+                                                     Provider<SetAlarms> setAlarmsProvider,
                                                      Provider<AlarmsRepository> alarmsRepositoryProvider,
                                                      Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
                                                      Provider<DNDSettingsDatabase> dndSettingsDatabaseProvider) {
         // Example: one get() on the factory results in eleven provider get() calls, then one
         // constructor call, then one attach().
-        HomeAlertsPresenter instance = newInstance(alarmsViewProvider.get(), dataRepositoryProvider.get(),
-                alarmHelperProvider.get(), alarmSettingsProvider.get(), alarmDataProvider.get(),
-                notificationSettingsProvider.get(), notificationSettingsDatabaseProvider.get(),
-                notificationHelperProvider.get(), alarmsRepositoryProvider.get(),
+        HomeAlertsPresenter instance = newInstance(alarmsViewProvider.get(), useCaseHandlerProvider.get(),
+                alarmHelperProvider.get(), getAppProvider.get(), getAllContactGroupsUseCaseProvider.get(),
+                saveAppFiltersUseCaseProvider.get(), notificationSettingsDatabaseProvider.get(),
+                setAlarmsProvider.get(), alarmsRepositoryProvider.get(),
                 sharedPreferencesManagerProvider.get(), dndSettingsDatabaseProvider.get());
         // attach() runs only after the constructor returns, so the presenter receives it with all
         // eleven dependencies already in place.
@@ -127,9 +128,9 @@
      * createInstance declares.
      */
     public HomeAlertsPresenter getAlarmsPresenter() {
-        return createInstance(alarmsViewProvider, dataRepositoryProvider, alarmHelperProvider,
-                alarmSettingsProvider, alarmDataProvider, notificationSettingsProvider,
-                notificationSettingsDatabaseProvider, notificationHelperProvider, alarmsRepositoryProvider,
+        return createInstance(alarmsViewProvider, useCaseHandlerProvider, alarmHelperProvider,
+                getAppProvider, getAllContactGroupsUseCaseProvider, saveAppFiltersUseCaseProvider,
+                notificationSettingsDatabaseProvider, setAlarmsProvider, alarmsRepositoryProvider,
                 sharedPreferencesManagerProvider, dndSettingsDatabaseProvider);
     }
 }
